When the checklist moves on from the five-conversation item to the ten-conversation item, the banner on screen is thrown away and a new one is built in its place, although both are the same banner with different wording. Anything attached to it, such as accessibility or keyboard focus, or a press in progress, is lost at that moment. The banner should stay in place and only update its item, title and description. Which item is preferred, the texts, the spacing, the test tag and the fallback to the step content must stay as they are.

The part that chooses what to show has three outcomes: the five-conversation banner, the ten-conversation banner, or the step content. The first two differ only in the item they pass and in two string resources. They use the same padding, the same "checkListBanner" tag, the same dismissable value, the same callbacks and the same mask expression. To a person using the app they are one banner whose wording moves on.

The runtime sees something else. The five-conversation branch opens a replace group with key -976978461, and the ten-conversation branch opens one with key -975948083, each with its own call to checkListBanner. Compose identifies content by its position and its group key. When the key at that position differs from the previous composition, a replace group discards the old content and composes the new content from nothing. That discards whatever checkListBanner has remembered and the layout node it has emitted.

A concrete sequence shows it. First the events list holds a START_5_CONVERSATIONS item and a START_10_CONVERSATIONS item. fiveConversationsItem is not null, so group -976978461 is opened and the banner gets Checklist_Start5Conv_Banner_Title. Then a new state arrives whose list holds only the ten-conversation item. Now fiveConversationsItem is null and tenConversationsItem is not, so the present lines open -975948083 instead. The first banner leaves the composition and a second one enters it. Focus held by the old node has nothing to stay on, and a press in progress is cancelled.

What I want is for both compositions to reach the same call in the same group. I choose the item first, as bannerItem: the five-conversation item if there is one, otherwise the ten-conversation item, which may itself be null. One test for bannerItem not being null then opens -976978461 for either item. In the sequence above the key is -976978461 both times, so the runtime updates the existing banner with the new item, Checklist_Start_10_Conv_Banner_Title and Checklist_Start_10_Conv_Banner_Desc.

A smaller option is to keep both branches and give them the same group key. That does not hold up well: it leaves two separate calls that only look like one position because their keys agree, and any later difference in what runs before either call would shift the remembered slots without warning. I could also wrap the banner in movable content, but that is for content which really changes place. Here it never moves, so a single call is the plain answer, and the second copy of the padding and mask code disappears with it.

The mask passed to checkListBanner needs a careful look, because the shared call can now receive a different item and different resource ids from one composition to the next. If the mask claimed any of those were the same, the banner could skip and keep its old wording. The expression fills only the slots for text, onNavigateToCheckListScreen, getProgressFloatFromStepConvProgressText and onCloseCheckListClick. The slots for the item, titleRes and descriptionRes stay 0, which tells the banner to compare them itself.

With numbers, suppose all seven arguments of checkListContent read as the same, so that dirty is 0x92492. The expression gives 0x490080, and bits 1 to 3 and 10 to 15 are clear. Those are the item slot and the two resource slots, so nothing is claimed about them. A change of item therefore has to be noticed inside the banner, and I can leave the expression as it is. The comment above it should say why those zeros now matter, because filling them in would look like a harmless optimisation.

The preference between the items does not move. With both present, bannerItem is the five-conversation item and the resources are the five-conversation ones. With only the ten-conversation item, both the item and its texts are the ten-conversation ones. I decide the resources on the same test, fiveConversationsItem not being null, so an item can never be paired with the other item's wording. With neither item, bannerItem is null and control reaches the last branch under its own key, -974903662, just as it does today.

Moving between a banner and the step content still replaces the group, and I think that is right. CheckListStepContent is a different composable with different arguments, so there is no shared identity to keep. The same holds when the state stops showing a banner at all. The aim is only that a banner followed by a banner is one banner.

Keeping the banner alive has one consequence to check. State that the banner's content remembers without a key would now carry over from one item to the next, where before it was reset by accident. The content is built elsewhere, so that still has to be looked at; if it animates its progress, the bar would probably run from the old value to the new one, which seems natural for a banner that stays. I also want the documentation of checkListBanner to state the rule for its own remembered values, since its item can now change within one group.

Callers need nothing new. ComposeScreenLambda calls checkListContent with the same arguments as before, and CheckListItemComposable calls checkListBanner directly with its own item and flags; neither signature changes. A few comments do need to follow the code: the one that speaks of three branches sharing the test tag becomes wrong once there are two, and the file's opening description should mention that both items share one call.

A test should compose checkListContent with a visible first-step state holding both items, move focus to the node tagged "checkListBanner", and then supply a state holding only the ten-conversation item. It should find the ten-conversation title displayed and the same node still focused. Two further cases are worth pinning: both items present shows the five-conversation texts, and neither item present shows the step content under the same tag. The first case is the one that the present lines should fail.

@@ -2,7 +2,9 @@
  * Draws a checklist banner with Jetpack Compose. checkListContent looks at a CheckListState and,
  * only when it is Visible at STEP_1, picks the five-conversation item, then the ten-conversation
  * item, and passes the first one found to checkListBanner with matching title and description
- * resources; when neither is present it shows CheckListComposables.CheckListStepContent instead.
+ * resources. Both items go through one call in one group, so the banner survives a change from one
+ * item to the other. When neither is present it shows CheckListComposables.CheckListStepContent
+ * instead.
  * checkListBanner remembers a set of layout helpers and lays out content built from a
  * CheckListBanner instance under a remembered MeasurePolicy. Both functions compare their
  * arguments against a changed bitmask, skip when nothing differs, and register a restart lambda
@@ -33,6 +35,10 @@
      * three-bit slot, in declaration order, above a low bit 0: checkListItemData uses bits 1-3 and
      * modifier, slot 8, uses bits 25-27. Within a slot, 4 means the caller knows the argument
      * differs, 2 means it is the same, and 0 means this method must compare it itself.
+     *
+     * <p>The item and its two resource ids may differ from one composition to the next within the
+     * same group, so a value kept with updateRememberedValue here must not depend on them unless it
+     * is also keyed on them.
      */
     public static final void checkListBanner(CheckListItemData checkListItemData, boolean dismissable, String text,
             int titleRes, int descriptionRes, Function0 onNavigateToCheckListScreen,
@@ -165,6 +171,9 @@
      * Chooses what to show for checkListState. Its changed mask uses the same three-bit slots:
      * text is slot 0, checkListState is slot 1, and the five functions follow in order, ending
      * with onCloseCheckListClick in slot 6 (bits 19-21).
+     *
+     * <p>When the item to show changes from the five-conversation one to the ten-conversation one,
+     * or back, the banner already on screen is updated in place rather than replaced.
      */
     public static final void checkListContent(String text, CheckListState checkListState, Function1 getStepsDoneString,
             Function1 getStepsCompletedProgress, Function1 getProgressFloatFromStepConvProgressText,
@@ -262,9 +271,15 @@
                     CheckListItemData tenConversationsItem = (CheckListItemData) rememberedTenConversations;
                     ura modifierCompanion = ura.a;
                     // The five-conversation item wins when both exist. The ten-conversation item
-                    // is used only when the five-conversation item is absent, and with neither the
-                    // step content is shown.
-                    if (fiveConversationsItem != null) {
+                    // is used only when the five-conversation item is absent, and with neither
+                    // bannerItem is null and the step content is shown.
+                    boolean showFiveConversations = fiveConversationsItem != null;
+                    CheckListItemData bannerItem = showFiveConversations ? fiveConversationsItem
+                            : tenConversationsItem;
+                    if (bannerItem != null) {
+                        // Both items share this group and the single checkListBanner call in it. A
+                        // group key per item would make the runtime discard the banner, with its
+                        // focus and remembered values, whenever the item changes.
                         composerImpl.startReplaceGroup(-976978461);
                         // Reads the LocalDimens value on each use. The first three spacing values
                         // are twice that value and the last is the value itself, so a value of 8
@@ -273,7 +288,7 @@
                         float spacing = ((DimenValue) composerImpl.consume(localDimens)).value;
                         float multiplier = 2;
                         float scaledSpacing = ((DimenValue) composerImpl.consume(localDimens)).value * multiplier;
-                        // All three branches use the same "checkListBanner" test tag, so a test
+                        // Both branches use the same "checkListBanner" test tag, so a test
                         // finds the element whichever branch renders.
                         Modifier bannerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.j(
                                 modifierCompanion, spacing * multiplier,
@@ -285,33 +300,17 @@
                         // getProgressFloatFromStepConvProgressText goes from slot 4 to slot 6
                         // (mask 0x380000), onCloseCheckListClick goes from slot 6 to slot 7 (shift
                         // by 3, mask 0x1c00000), and onNavigateToCheckListScreen stays in slot 5.
-                        // The other slots stay 0, so checkListBanner compares them itself.
+                        // The other slots stay 0, so checkListBanner compares them itself. The item
+                        // and resource slots have to stay 0, because this call can receive another
+                        // item than it did in the previous composition.
                         int shifted = dirty << 6;
-                        checkListBanner(fiveConversationsItem, isCheckListDismissable, text,
-                                R.string.Checklist_Start5Conv_Banner_Title, R.string.Checklist_Start5Conv_Banner_Desc,
+                        int titleRes = showFiveConversations ? R.string.Checklist_Start5Conv_Banner_Title
+                                : R.string.Checklist_Start_10_Conv_Banner_Title;
+                        int descriptionRes = showFiveConversations ? R.string.Checklist_Start5Conv_Banner_Desc
+                                : R.string.Checklist_Start_10_Conv_Banner_Desc;
+                        checkListBanner(bannerItem, isCheckListDismissable, text, titleRes, descriptionRes,
                                 onNavigateToCheckListScreen, getProgressFloatFromStepConvProgressText,
                                 onCloseCheckListClick, bannerModifier, composerImpl,
-                                shifted & 0x380000 | (shifted & 0x380 | dirty & 0x70000) | dirty << 3 & 0x1c00000);
-                        composerImpl.endReplaceGroup();
-                    } else if (tenConversationsItem != null) {
-                        composerImpl.startReplaceGroup(-975948083);
-                        y9f localDimens = Dimens.LocalDimens;
-                        float spacing = ((DimenValue) composerImpl.consume(localDimens)).value;
-                        float multiplier = 2;
-                        float scaledSpacing = ((DimenValue) composerImpl.consume(localDimens)).value * multiplier;
-                        Modifier bannerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.j(
-                                modifierCompanion, spacing * multiplier,
-                                ((DimenValue) composerImpl.consume(localDimens)).value * multiplier, scaledSpacing,
-                                ((DimenValue) composerImpl.consume(localDimens)).value * 1), "checkListBanner");
-                        boolean isCheckListDismissable = visible.isCheckListDismissable();
-                        int shifted = dirty << 6;
-                        // Same call as the branch above, with the ten-conversation title and
-                        // description resources.
-                        checkListBanner(tenConversationsItem, isCheckListDismissable, text,
-                                R.string.Checklist_Start_10_Conv_Banner_Title,
-                                R.string.Checklist_Start_10_Conv_Banner_Desc, onNavigateToCheckListScreen,
-                                getProgressFloatFromStepConvProgressText, onCloseCheckListClick, bannerModifier,
-                                composerImpl,
                                 shifted & 0x380000 | (shifted & 0x380 | dirty & 0x70000) | dirty << 3 & 0x1c00000);
                         composerImpl.endReplaceGroup();
                     } else {
